The controller tests only check what happens when a call succeeds, plus one error reply for a bid made without logging in. Nothing checks what the login and sangam calls do with bad input. A wrong stored password, or a half or full sangam bid whose choice_number is malformed, should come back as an error reply with a "false" status. A rejected bid must not take any points from the wallet. Without these cases, a controller that parses such a failure into a bean, or a server that charges for a malformed bid, would go unnoticed.

Each test builds a call inside a lambda and hands it to `Ui.answer`, which returns whatever reached the ok or failed listener. The happy-path tests cast that object straight to `LoginResponse`, `Bids`, `Videolink` or `AppVersion`. The single error test, `errorReplyReachesTheListenerAsCustomErrorWithItsBody`, checks that a bid without a login comes back as a `CustomError`. It then reads the localized message as a JSON body with status "false" and message "Unauthenticated.". That is the only invalid input the file covers, and it is about missing authentication, not about a bad value in the request.

Two inputs the user controls can be wrong in ways the server is expected to refuse. The stored password that `loginUserFromPrefCredentials` sends may no longer match, and nothing pins down that this ends in an error instead of a `LoginResponse`. If the login reply were ever parsed into a bean with a null token, `storedCredentialsLogInAgain` would not catch it, because it only runs with the right password. The sangam `choice_number` is also described in the existing comment as two parts joined by a hyphen, but only well-formed values like "3-128" and "128-579" are sent. A half sangam value with the hyphen dropped, or a full sangam value with one pana missing, is exactly what a hand-built form could produce. Today no test says it is rejected or that it leaves the balance alone.

I add two tests. The first stores the known user id with a password that does not match and makes the same call as the existing login test. It asserts that the reply is not a `LoginResponse` and that it is an error whose body has status "false". I do not assert the message text, because the existing error test only establishes "Unauthenticated." for the bid case. Guessing the wording of a failed-login reply would make the test brittle for no gain. The status field is the part a caller branches on.

The second test logs in and records the balance the same way `sangamBidsAreSavedAndTakeTheirAmount` does. It sends a half sangam with choice_number "3128" and a full sangam with "128-", requires both replies to be errors with status "false", logs in again and compares the balance. The existing test checks `before - 15` after two accepted bids. The new one checks `before` unchanged. If the balance is "500" before, the accepted-bid test expects "485" afterwards, and the malformed-bid test expects "500". A server that silently accepted "3128" as some other number would either return a `Bids` reply, which fails the error check, or lower the balance to "493", which fails the final comparison.

Both new tests and the existing one need the same steps: confirm the object is a `CustomError`, then parse its localized message as JSON. Three copies of the cast-and-parse would invite drift, so I move that into one private helper. It asserts with a message that includes the unexpected reply, which makes a failure readable when the reply turns out to be a bean. The existing error test then uses the helper in place of its own `assertTrue` and `new JSONObject(...)`. The instanceof check still runs inside the helper, so nothing about that test is loosened: it still requires a `CustomError`, status "false" and message "Unauthenticated.".

I considered parsing the failed replies as `Bids` and checking for a null message. That would copy the weakness I want to guard against, since it assumes a failure could arrive through the ok listener. Asserting that the reply is an error keeps the tests on the same contract the existing error test already relies on. I also considered asserting on the exact text of each rejection, and dropped it for the reason given above.

The helper and the new tests parse JSON, so they declare `throws Exception` like the existing error test. The login test uses `assertFalse`, which needs a new static import next to the other JUnit asserts. `VolleyError`, `CustomError`, `JSONObject` and `assertTrue` are all still used through the helper, so no import goes away.

There is an ordering question for the wrong-password test. The stored preferences are shared through `Ui.sp()`, so a test that leaves a bad password stored could in principle affect a later test. Every other test but one either sets the password itself or calls `Ui.login` with the right one, which probably stores fresh credentials. The error test deliberately runs without a login and does not depend on what was stored before. So leaving "wrong-pass" behind should not change any other outcome. That is worth checking against `Ui.login` if tests ever start relying on the stored password without setting it.

The file's opening comment lists the calls covered and says each reply is either cast to a bean or inspected as an error. With the new cases that list is incomplete, so I extend it to name the rejected inputs and the untouched-balance check. The rest of that comment stays true as it is.

Nothing outside the test class changes. `CommonController` and `Ui` are used only the way the file already uses them: `Ui.form` with alternating keys and values, `Ui.answer` with an ok and failed lambda, `Ui.login` and `Ui.sp()` getters and setters.

@@ -1,13 +1,16 @@
 /*
  * Calls CommonController methods directly and checks the parsed reply each one delivers. The calls
  * covered are login from stored credentials, half and full sangam bids, the video link, the
- * version check and an error reply. Each call is started inside a lambda that receives ok and
+ * version check and an error reply. Rejected inputs are covered too: a wrong stored password and
+ * sangam bids whose choice_number is malformed, which must come back as errors and leave the
+ * wallet balance untouched. Each call is started inside a lambda that receives ok and
  * failed listeners. The object returned for it is either cast to the bean the test expects or
  * inspected as an error.
  */
 package com.lorrara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,18 @@
     }
 
     @Test
+    public void wrongStoredPasswordIsRejectedAsCustomError() throws Exception {
+        // Same account as above, but the stored password does not match, so no token comes back.
+        Ui.sp().setUserId("9999900000");
+        Ui.sp().setPassword("wrong-pass");
+        Object error = Ui.answer((ok, failed) -> CommonController.getInstance().loginUserFromPrefCredentials(ok, failed));
+        // The reply must be an error, not a LoginResponse that a caller would cast and read a
+        // token from.
+        assertFalse(error instanceof LoginResponse);
+        assertEquals("false", errorBody(error).getString("status"));
+    }
+
+    @Test
     public void sangamBidsAreSavedAndTakeTheirAmount() {
         Ui.login("9999900000", "pass1234");
         // Balance before both bids. The bids spend 7 + 8 points, so the balance afterwards must be
@@ -57,6 +72,24 @@
         Ui.login("9999900000", "pass1234");
         // Compared after a second login, the balance is 15 lower than before.
         assertEquals(String.valueOf(before - 15), Ui.sp().getWalletbalance());
+    }
+
+    @Test
+    public void malformedSangamChoicesAreRejectedAndTakeNothing() throws Exception {
+        Ui.login("9999900000", "pass1234");
+        long before = Long.parseLong(Ui.sp().getWalletbalance());
+        // Half sangam without the hyphen, so the open digit and close pana cannot be told apart.
+        Object half = Ui.answer((ok, failed) -> CommonController.getInstance().playHalfsangam(
+                Ui.form("game", "1", "type", "6", "session", "Open", "choice_number", "3128", "amount", "7"), ok, failed));
+        // Full sangam with the second pana missing after the hyphen.
+        Object full = Ui.answer((ok, failed) -> CommonController.getInstance().playFullsangam(
+                Ui.form("game", "1", "type", "7", "session", "Open", "choice_number", "128-", "amount", "8"), ok, failed));
+        assertEquals("false", errorBody(half).getString("status"));
+        assertEquals("false", errorBody(full).getString("status"));
+
+        Ui.login("9999900000", "pass1234");
+        // Neither rejected bid may spend points, so the balance is the same as before.
+        assertEquals(String.valueOf(before), Ui.sp().getWalletbalance());
     }
 
     @Test
@@ -80,11 +113,16 @@
         // No login precedes this call, so the reply is an error rather than a Bids bean.
         Object error = Ui.answer((ok, failed) -> CommonController.getInstance().playBid(
                 Ui.form("game", "99", "type", "1", "session", "Open", "choice_number", "5", "amount", "5"), ok, failed));
-        assertTrue(error instanceof CustomError);
-        // The error's localized message holds the raw JSON body, which is parsed here for status
-        // and message.
-        JSONObject body = new JSONObject(((VolleyError) error).getLocalizedMessage());
+        // The error's localized message holds the raw JSON body, which is parsed for status and
+        // message once the reply is confirmed to be a CustomError.
+        JSONObject body = errorBody(error);
         assertEquals("false", body.getString("status"));
         assertEquals("Unauthenticated.", body.getString("message"));
     }
+
+    /** Checks that a reply is a CustomError and returns the JSON body its message carries. */
+    private static JSONObject errorBody(Object reply) throws Exception {
+        assertTrue("expected an error reply but got " + reply, reply instanceof CustomError);
+        return new JSONObject(((VolleyError) reply).getLocalizedMessage());
+    }
 }
